The text dialog does not hold its pre-filled content to the maximum length it was opened with. If the old text is already longer than that limit, pressing confirm hands the overlong text straight back to the caller. A length limit already set on the input field can also cut the old text, even when the dialog's own limit would allow it. The dialog should show the old text whole. On confirm, it should refuse text that is too long after trimming, stay open and show the length against the limit. Text within the limit should be confirmed as before.

The dialog gets a `maxLength` and is meant to return text that respects it, but `initView` calls `binding.content.setText(content)` before it touches the filters. Only afterwards does it remove any existing `InputFilter.LengthFilter` and add one built from `maxLength`. An input filter runs when text changes, and installing one does not re-check text that is already in the view. The pre-filled content therefore never meets the limit. `onConfirmClick` does not measure anything either: it trims the text, passes it to `confirmCallback` and dismisses.

The same ordering causes a second fault in the other direction. `setText` runs whatever filters the view has at that moment, so a length filter that is already on `binding.content` is applied to the old content just before the code throws that filter away. The removal step suggests that such a filter is expected, probably from the layout, though I still have to check that. If its limit is smaller than both `maxLength` and the content, the user sees a cut version of their own text, and confirming it would overwrite the longer one.

Take the content "Narrator" with a limit of 4, which is the limit the role name dialogs pass. Assuming no earlier length filter on the view, the present code shows all 8 characters, and pressing confirm without typing sends "Narrator" to the callback. With the new code the field still shows all 8 characters, but confirm compares 8 with 4, sets the field's error to "8/4", and returns without calling the callback or dismissing. Once the user shortens the text to "Narr", the comparison is 4 against 4 and the callback receives "Narr".

The second fault needs a different example. Suppose the view already has a length filter of 10, and the dialog opens with 15 characters and a `maxLength` of 20. Today `setText` keeps the first 10 characters, and the later filter of 20 cannot bring back the other 5. In the new order the old length filter is gone before `setText` runs, so all 15 characters appear, and the limit of 20 then applies to further input.

The shortest repair would be to install the new filter first and set the content afterwards. I decide against it because `setText` would then cut "Narrator" to "Narr" without a word, and a user who confirms quickly would save a name they never chose. So I remove the old length filter, set the content while no length filter is in place, and then add the new one. That makes a check at confirm time necessary, since it is the only point where content that was too long from the start can be stopped. Deleting characters still works while the text is over the limit, because `LengthFilter` restricts only what is inserted.

The check uses the trimmed text, because that is what the callback receives. Content such as "Anna" followed by two spaces has 6 characters in the field but 4 after trimming, so it passes a limit of 4. Text of exactly `maxLength` characters passes as well, since only a greater length is refused. For the message I use the two numbers alone, which avoids a new string resource and reads the same in any language. I also request focus on the field, so that the error is shown where the user has to type.

`onConfirmClick` now needs the limit, so `maxLength` becomes a property that `initView` fills from the same expression as before, including the fallback of 500. Two comments also need to change. The file header says that confirm sends the text and dismisses, and the comment on `confirmCallback` says that confirm just dismisses when the callback is null. Both now hold only for text within the limit. Callers see one difference: overlong content that the user leaves unchanged no longer comes back through the callback.

Tests should pin down the refusal first: with "Narrator" and a limit of 4, confirm leaves the callback uncalled, keeps the dialog open and sets the error to "8/4". A second case should shorten the text to 4 characters and expect the callback to run once with it. A third should cover the content that fits only after trimming. The ordering fault deserves its own case, with a smaller length filter on the field before `initView` runs and a check that the content appears whole.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing one piece of text: getInstance stores the title, old content and max length
  * in the arguments and keeps the callback on the instance, initView reads them back into the
- * views, and confirm sends the trimmed text to the callback before dismissing.
+ * views, and confirm sends the trimmed text to the callback before dismissing. Text that is longer
+ * than the max length is refused on confirm, and the dialog stays open.
  */
 package com.calvirix.video_commentary.ui
 
@@ -15,9 +16,16 @@
 class ChangeTextDialog : BaseDialogFragment<VideoCommentaryDlgChangeTextBinding>() {
 
     /**
-     * Set only through getInstance; when it is null, confirm just dismisses.
+     * Set only through getInstance; when it is null, confirming text within the limit just
+     * dismisses.
      */
     private var confirmCallback: ((String) -> Unit)? = null
+
+    /**
+     * Longest text that confirm accepts, counted after trimming; initView reads it from the
+     * arguments.
+     */
+    private var maxLength = Int.MAX_VALUE
 
     override fun getLayoutId(): Int {
         return R.layout.video_commentary_dlg_change_text
@@ -49,16 +57,20 @@
         val content = arguments?.getString(ARG_STR_OLD_CONTENT) ?: ""
         // Bundle.getInt yields 0 for a missing key, so 500 applies only when arguments itself is
         // null.
-        val maxLength = arguments?.getInt(ARG_INT_MAX_LENGTH) ?: 500
+        maxLength = arguments?.getInt(ARG_INT_MAX_LENGTH) ?: 500
 
         binding.title.text = title
-        binding.content.setText(content)
-        // Drops any existing length filter before adding the new one so that only maxLength limits
-        // input; for example, 20 caps it at 20 characters.
+        // Drops any existing length filter before setting the content, because setText runs the
+        // filters too and an older limit would cut the text.
         val filters = binding.content.filters.toMutableList()
         filters.removeIf {
             it is InputFilter.LengthFilter
         }
+        binding.content.filters = filters.toTypedArray()
+        // Set while no length filter is in place, so content over maxLength is shown whole and
+        // the user decides what to shorten.
+        binding.content.setText(content)
+        // From here on only maxLength limits input; for example, 20 caps it at 20 characters.
         filters.add(InputFilter.LengthFilter(maxLength))
         binding.content.filters = filters.toTypedArray()
 
@@ -83,7 +95,15 @@
 
 
     private fun onConfirmClick(view: View) {
-        confirmCallback?.invoke(binding.content.text.toString().trim())
+        val text = binding.content.text.toString().trim()
+        // The length filter only checks input, so content that was too long from the start has to
+        // be caught here.
+        if (text.length > maxLength) {
+            binding.content.error = "${text.length}/$maxLength"
+            binding.content.requestFocus()
+            return
+        }
+        confirmCallback?.invoke(text)
         dismiss()
     }
 }
